A loan organizer's timezone and currency are only available as raw text, so anyone showing times or amounts has to interpret that text alone. This is easy to get wrong: the platform's zone lookup silently answers GMT for text it does not know, including a plain offset like +08:00, and its currency lookup throws on unknown or lower-case codes. We want the organizer to offer its timezone and currency as proper platform values, and to answer null when the text is absent or unrecognised. The existing text accessors and the JSON mapping must stay as they are.

The organizer holds its timezone as a String decoded from the timezone key, and its currency code as another String. The comment on the timezone says outright that it stays a raw string and that nothing here converts it. The currency comment says only that the code is text, separate from the one on the Loan. So the class passes on two values that mean something quite specific and leaves their meaning to whoever reads them.

That is a real trap for the timezone, because of how the standard library behaves. TimeZone.getTimeZone does not fail on an id it cannot understand; it returns GMT. A caller who takes the obvious route from the text to a zone gets a perfectly usable object that may be wrong by hours, with nothing to signal it. The currency has the opposite problem: Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is strict about case, so a screen could fail over a single badly formed code.

Take a timezone of "+08:00". Today the getter returns exactly that text, and handing it to TimeZone.getTimeZone yields GMT, so a time formatted with it is eight hours off. With the new resolveTimeZone, the text is recognised as a bare offset, GMT is put in front of it, and the lookup sees "GMT+08:00", which the platform does understand. The result is a zone eight hours ahead of GMT. The text "UTC+8" goes the same way: the UTC prefix is swapped for GMT and the result is the same offset.

Now take "Mars/Base", or an empty string. The lookup falls back to GMT in both cases. The new method compares the id of the zone it got with the id it asked for: if the answer is plain "GMT" and the question was not "GMT", the text was not understood and the method returns null. A genuine "GMT" passes, because then both sides match. "UTC" on its own passes too, since it is not followed by a sign, reaches the lookup unchanged, and comes back under its own id. An out-of-range offset such as "UTC+99" becomes "GMT+99", falls back to GMT, and is therefore null.

For the currency, "sgd" with a stray space is a good example. Passed straight to Currency.getInstance it throws. The new resolveCurrency trims it, upper-cases it and returns the SGD currency. A code such as "ABCD" still makes the library throw, but the method catches that one exception and returns null. I use Locale.ROOT for the upper-casing because the default locale can change the letters: on a Turkish device "inr" would turn into something with a dotted capital I, which is no currency code at all.

I choose null for unrecognised text because it is already how this class expresses a missing value; the header comment says any value may be null when its key is absent. Returning the device's default zone or a fixed currency would repeat the flaw I am trying to remove, which is a plausible but wrong answer. Throwing would make one odd field enough to break a whole listing. With null, the caller can still fall back to the raw text through the existing getter if it wants to display something.

I also consider changing the field types to TimeZone and Currency and letting Gson decode them. That would change what getTimezone and getCountryCurrencyCode return and so break any code that reads them as text. It would also lose the original wording whenever the text is not understood. Normalising inside the setters is no better: Gson fills the annotated fields without going through setters, so decoded organizers would escape the treatment entirely. Working the value out on request covers both decoded and hand-built objects.

The name needs some care. A getTimeZone next to getTimezone would differ by a single capital letter and return a different type, which invites mistakes. I use resolveTimeZone and resolveCurrency so the two kinds of access read differently, and so it is clear that an interpretation takes place. The new methods add no instance state, and the two constants are static, which Gson leaves out by default, so the JSON keys and the encoded form are not affected.

Callers are not disturbed. Result keeps a LoanOrganizer and hands it out through getLoanOrganizer, and that type gains methods without losing any. Whether some other code already turns the timezone text into a zone by itself still has to be checked; if so, it could move to the new method later, but nothing forces it to.

Three comments need attention. The timezone comment would become false the moment a conversion exists, so it has to say that the string is stored raw and converted on request. I keep its remark that the zone is not applied to the Loan timestamps, because that stays true and I do not want to suggest otherwise. The currency comment and the header should point to the new reading as well, including when it gives null.

I do not know every spelling the server sends for the timezone. Region names, GMT offsets, UTC offsets and bare offsets are the usual forms, and they are probably enough. Anything the lookup does not know ends in null, not in a guess, so such a form shows up as a missing zone and not as a wrong time.

A test should pin down "Asia/Singapore", "+08:00", "UTC+8", "GMT" and "UTC" as recognised zones, checking the raw offset in each case, and should expect null for null, an empty string, "Mars/Base" and "UTC+99". For the currency it should expect SGD from "SGD" and from " sgd ", and null for null and "ABCD". It is also worth asserting that getTimezone and getCountryCurrencyCode still return the text untouched after either value has been resolved.

@@ -2,14 +2,25 @@
  * Describes the organizer of a loan listing as Gson decodes it: identifiers, currency, status and
  * timezone as text, plus nested TermsAndConditionUrl and CorporateInfo objects. Accessors read and
  * write the fields directly with no validation, so any value, nested ones included, may be null
- * when its key is absent.
+ * when its key is absent. The resolve methods read the currency and timezone text as java.util
+ * values and return null when that text is absent or not recognised.
  */
 package com.obnomex.givb.loan.model.investor.listing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoanOrganizer {
+
+    /**
+     * Also the id of the zone that TimeZone.getTimeZone returns for any text it does not know.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+    private static final String UTC_PREFIX = "UTC";
 
     /**
      * id, alias and service_provider_id come from separate keys; nothing here links the organizer
@@ -25,7 +36,8 @@
     @Expose
     private String serviceProviderId;
     /**
-     * This currency code is text, kept separately from the Loan's own country_currency_code.
+     * This currency code is text, kept separately from the Loan's own country_currency_code;
+     * resolveCurrency reads it as an ISO 4217 code.
      */
     @SerializedName("country_currency_code")
     @Expose
@@ -37,7 +49,8 @@
     @Expose
     private TermsAndConditionUrl termsAndConditionUrl;
     /**
-     * Timezone stays a raw string; nothing here converts it or applies it to the Loan timestamps.
+     * Timezone is stored as the raw string; resolveTimeZone converts it on request, and nothing
+     * here applies it to the Loan timestamps.
      */
     @SerializedName("timezone")
     @Expose
@@ -82,6 +95,22 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Reads the currency code as an ISO 4217 code, ignoring case and surrounding spaces.
+     *
+     * @return the currency, or null when the code is absent or not a known one
+     */
+    public Currency resolveCurrency() {
+        if (countryCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(countryCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +135,38 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads the timezone text as a zone. Region names such as Asia/Singapore, GMT and UTC offsets
+     * such as UTC+8, and bare offsets such as +08:00 are recognised.
+     *
+     * @return the zone, or null when the text is absent or not recognised, never GMT in its place
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String zoneId = toZoneId(timezone.trim());
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static String toZoneId(String text) {
+        if (isOffset(text)) {
+            return GMT_ZONE_ID + text;
+        }
+        if (text.startsWith(UTC_PREFIX) && isOffset(text.substring(UTC_PREFIX.length()))) {
+            return GMT_ZONE_ID + text.substring(UTC_PREFIX.length());
+        }
+        return text;
+    }
+
+    private static boolean isOffset(String text) {
+        return text.startsWith("+") || text.startsWith("-");
+    }
+
     public CorporateInfo getCorporateInfo() {
         return corporateInfo;
     }
